The payment transaction search window accepts a from date that lies after the to date. Nothing relates the two fields, so a user who moves only one end of the period can search an impossible range and will probably get an empty table with no hint why. The two dates should always form a valid period while the user edits them: the date entered last counts, and if it passes the other one, the other one takes the same date. Open-ended ranges, single-day ranges, the status filter and clearing the form must keep working as they do today.

The window builds its filter from three independent components: transactionDateFrom, transactionDateTo and status. Each is created by property ID and dropped into the grid, and from then on no code here looks at the two dates together. They describe one period, but the view treats them as unrelated inputs. That is the whole cause of the problem.

The typical way to hit it is to move a period forward. Say the fields hold 1 May 2024 and 31 May 2024, and the user wants June. They set the from date to 1 June 2024 and press search. Under the present lines the filter is then from 1 June to 31 May. No transaction can satisfy both bounds, so the result is probably an empty table, which looks exactly like a period without payments.

I want the view to repair the range as soon as it turns around. The rule is that the end changed last wins and the other end follows it. In the example, setting the from date to 1 June moves the to date to 1 June as well. The user sees a valid one-day range and then picks 30 June, which leaves the from date alone because 30 June is not before it. Going the other way, a to date of 30 April entered against a from date of 1 May pulls the from date back to 30 April.

The obvious alternative is to leave the dates as typed and show a warning, perhaps in the free last cell of the grid. That needs a message, and the window is localised, since the search buttons are built with a locale. I would have to guess how translated texts are fetched here. A warning also leaves the impossible filter in place for whoever ignores it. Swapping the two dates is another option, but it moves the value just typed into the other field, which is confusing.

Refusing the search is not something this class can do cleanly either. The buttons get the presenter event bus, so the search itself is probably handled on the presenter side. Keeping the fields consistent needs no cooperation from there: whoever reads the filter gets an ordered range, by the same route that a date typed by hand already takes.

The hook is a value change listener on each of the two fields, taken from the form with getField. The clearing method already reaches the fields that way and relies on them being bound during init, so I attach the listeners at the end of init, once initLayout has created the components. Because init builds the form before that, the listeners always belong to the current form.

Setting the other field from inside a listener fires that field's own listener, so recursion deserves a check. After the copy both fields hold the same value, compareTo gives 0, and the reversed test asks for strictly greater than 0. The second listener therefore finds nothing to do and the chain ends after one step. The same strict comparison leaves a range that starts and ends on the same date untouched.

Empty fields must stay meaningful, since a missing date is an open end. If either value is null the range is not reversed and nothing moves. This also covers clearing. The from field is set to null first, its listener sees the null and returns, and then the to field is set to null with the same outcome. Both end up empty, and the status reset after them is not involved at all.

I don't want to tie the view to one date class. The fields come from a field creator, and whether they carry java.util.Date or a java.time type still has to be checked. Either is Comparable, so I compare through that interface and copy the value as it is. The assumption is that both fields use the same kind of value, which is very probable for two ends of one period. The raw casts need a suppressed warning, which the form set-up in this class already does for its own generics.

One detail concerns time of day. If a field keeps a time behind the date it displays, two values on the same day can still compare as reversed, for instance 14:00 against midnight. The other end then takes the later or earlier time, but the day shown does not change, so the user notices nothing. I accept that rather than truncating values whose type I am deliberately not fixing.

There are limits I accept knowingly. A mistyped from year such as 2034 drags the to date along, and correcting it to 2024 does not bring the old to date back. The to field does show the moved date, so the user can put it right. Also, only changes made after init are handled. If the filter bean arrives with a reversed range, the fields show it until one end is touched, because rewriting what a caller passes in should not be a side effect of opening the window.

Both date property IDs are now needed in three places: creating the components, attaching the listeners and clearing the form. I give them private constants so that a typo cannot separate those places. The status ID has no part in this and stays as it is. PaymentTransactionManagerViewImpl extends this class and has an initLayout of its own, but it works with the search buttons layout and the table view, whose getters keep their signatures. It simply inherits the new date behaviour, and since the helpers are private they cannot clash with anything it declares.

A test should initialise the view with an empty filter bean and drive the form fields. From 1 May to 31 May, setting from to 1 June must give 1 June in both, and setting to to 30 June afterwards must leave from at 1 June. Setting to before from must pull from back. A single date with the other end empty must stay alone, equal dates must stay equal, and clearAllFormFields must leave both dates and the status null.

@@ -3,14 +3,17 @@
  * out date-from, date-to and status fields followed by search buttons. addPaymentTransactionTable
  * then appends a lazily loaded results table driven by its own presenter, which talks to the table
  * view over a private event bus. init must run before clearAllFormFields, because that method
- * reads fields bound during init.
+ * reads fields bound during init. From the end of init on, the two date fields keep each other in
+ * order: when a changed date passes the other one, the other one takes the same date.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -24,6 +27,12 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class PaymentTransactionSearchViewImpl extends BaseViewWindowImpl implements PaymentTransactionSearchView {
+
+	/**
+	 * Property IDs of the two ends of the searched period.
+	 */
+	private static final String TRANSACTION_DATE_FROM = "transactionDateFrom";
+	private static final String TRANSACTION_DATE_TO = "transactionDateTo";
 
 	/**
 	 * Bound to the filter bean passed to init; clearAllFormFields reaches its fields through their
@@ -54,6 +63,8 @@
 		// creator for each filter component.
 		initFormsAndFieldCreators(paymentTransactionFilterData, dataSourceMap);
 		initLayout();
+		// The date fields are bound to the form only once initLayout has created them.
+		keepDateRangeOrdered();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -72,8 +83,8 @@
 		GridLayout contentGrid = new GridLayout(4, 1);
 		contentGrid.setSpacing(true);
 		
-		Component transactionDateFromField = paymentTransactionFilterFieldCreator.createComponentByPropertyID("transactionDateFrom");
-		Component transactionDateToField = paymentTransactionFilterFieldCreator.createComponentByPropertyID("transactionDateTo");
+		Component transactionDateFromField = paymentTransactionFilterFieldCreator.createComponentByPropertyID(TRANSACTION_DATE_FROM);
+		Component transactionDateToField = paymentTransactionFilterFieldCreator.createComponentByPropertyID(TRANSACTION_DATE_TO);
 		Component statusField = paymentTransactionFilterFieldCreator.createComponentByPropertyID("status");
 		contentGrid.addComponents(transactionDateFromField, transactionDateToField, statusField);
 
@@ -84,6 +95,53 @@
 		// Built with the presenter bus and locale, and added after the filter grid.
 		searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(searchButtonsLayout);
+	}
+
+	//------------------------------------DATE-RANGE-----------------------------------------
+	/**
+	 * Lets the end of the range that changed last win: when it passes the other end, the other end
+	 * takes the same date. Values that the filter bean brings to init are left as they are.
+	 */
+	private void keepDateRangeOrdered() {
+		final Field<?> dateFromField = paymentTransactionFilterForm.getField(TRANSACTION_DATE_FROM);
+		final Field<?> dateToField = paymentTransactionFilterForm.getField(TRANSACTION_DATE_TO);
+
+		dateFromField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isDateRangeReversed(dateFromField, dateToField)) {
+					copyFieldValue(dateFromField, dateToField);
+				}
+			}
+		});
+
+		dateToField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isDateRangeReversed(dateFromField, dateToField)) {
+					copyFieldValue(dateToField, dateFromField);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A range with an open end, or with both ends on the same date, is not reversed.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean isDateRangeReversed(Field<?> dateFromField, Field<?> dateToField) {
+		Object dateFrom = dateFromField.getValue();
+		Object dateTo = dateToField.getValue();
+		if (dateFrom == null || dateTo == null) {
+			return false;
+		}
+		return ((Comparable) dateFrom).compareTo(dateTo) > 0;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void copyFieldValue(Field<?> sourceField, Field<?> targetField) {
+		// The target fires its own value change, which finds both ends equal and stops there.
+		((Field) targetField).setValue(sourceField.getValue());
 	}
 	
 	@Override
@@ -104,8 +162,9 @@
 	public void clearAllFormFields() {
 		// Each getField call relies on the field having been bound to the form during init;
 		// setting null empties that filter value.
-		paymentTransactionFilterForm.getField("transactionDateFrom").setValue(null);
-		paymentTransactionFilterForm.getField("transactionDateTo").setValue(null);
+		// An emptied date is an open end, so it never moves the other date.
+		paymentTransactionFilterForm.getField(TRANSACTION_DATE_FROM).setValue(null);
+		paymentTransactionFilterForm.getField(TRANSACTION_DATE_TO).setValue(null);
 
 		paymentTransactionFilterForm.getField("status").setValue(null);
 	}
